The script interpreter is strict and brittle about literals.

Numbers like `1_000`, `1e3` or `0o17` are not recognised. They are treated as variable names and fail with "cannot find var". A `u` literal cannot hold values above the signed 64-bit range, such as `0xffffffffffffffffu`.

In strings, a trailing backslash or a short or malformed unicode escape fails with a bare index or number format error that gives no position. Characters outside the basic plane cannot be written as one escape.

Literals that already parse must keep giving the same values and types.

Two static helpers turn source text into values. tryNumber is used when an identifier is first classified, and again for consts found at the root in loadVar. evalStr decodes the body of a string literal. It runs when a string expression is first evaluated, and also at parse time, since the data parser calls Env.evalStr on string tokens. Both are small and accept a narrow grammar, and they fail badly at its edges.

Today tryNumber lowercases the text and strips a 0x or 0b prefix. It treats u and l suffixes the same way, with Long.parseLong. It honours f and d only in radix 10 and sends anything with a dot to Float.parseFloat. Everything else goes to Long.parseLong, and any exception becomes null.

Null matters here. compiledIdentifier turns null into DYNAMIC, and loadVar then walks the scopes. At the root it finds nothing and panics with "cannot find var". So `1e5` has no dot and no suffix, Long.parseLong("1e5") throws, and the script dies with "cannot find var 1e5". `1_000` and `0o17` go the same way. `18446744073709551615u` also fails, because the u suffix is parsed signed and overflows. Those messages point the user at a missing variable rather than at the number they wrote.

evalStr has two hard failures. A backslash at the end of the text makes name.charAt(i) run past the end and throw StringIndexOutOfBoundsException. A u escape with fewer than four characters left makes name.substring(i + 1, i + 5) throw the same way. Non-hex digits make Integer.parseInt throw NumberFormatException. Integer.parseInt also accepts a sign, so a minus sign followed by three digits quietly yields a garbage char.

getValue wraps these failures with the expression position. At parse time in the data parser they escape bare, with no hint of which string or offset is at fault. There is also no way to write a code point above FFFF except as two hand-computed surrogate escapes.

For numbers, I keep the existing rules and extend them. A 0o prefix selects radix 8, beside the existing 0x and 0b. Underscores are allowed only between digits. A u suffix accepts the full unsigned range. A decimal with an exponent but no point gives Float, because "1.5e3" already reaches Float.parseFloat through the dot branch today. Returning Double for "1e3" but Float for "1.5e3" would be an odd split.

The exponent check is restricted to radix 10. That way "0x1e5" stays Long 485, as it is now.

Underscore handling is the risky part, since tryNumber also decides whether a name is a variable. A stripping helper returns null when an underscore is first or last in the text. It also returns null when an underscore sits next to anything that is neither another underscore nor a digit of the current radix, tested with Character.digit. So "_1", "1_" and "a_b" stay unparsable and still become DYNAMIC. "1__0" becomes "10", as Java would allow.

Stripping runs after the prefix is removed and before the suffix checks. "0xff_ffl" therefore becomes "ffff" with suffix l, which is Long 65535. "1_f" is rejected because 'f' is not a radix-10 digit. "0x_ff" is rejected because the underscore comes first once the prefix is gone.

Unsigned parsing first tries Long.parseLong and falls back to Long.parseUnsignedLong only when that throws. I could switch u straight to parseUnsignedLong, but that would turn "-5u", which is Long -5 today, into null. The fallback keeps every currently valid u literal identical, and only text that failed before now succeeds.

The exponent test is a strict scan for ASCII digits, then e, an optional sign and at least one digit. It does not simply try Float.parseFloat on anything containing 'e'. A strict scan makes it obvious that "e3", "1e" and "1e+" are rejected. If the tokenizer splits "1e-5" at the minus, which is probably the case, the fragment "1e" still returns null exactly as before.

A few behaviours stay as they are. "0b1.1" still goes to the dot branch as now. l stays signed. Overlarge plain decimals still return null. The consts path in loadVar calls tryNumber on the stored text, so a const written as "1_000" will now be cached as Long 1000 instead of being returned as a string. That is in the spirit of the existing comment there, which promises that a const whose text parses becomes a number.

For strings, I record the offset of the backslash before advancing. If the escape is unfinished, I panic with that offset and the string. Etc.panic is already the file's way of reporting malformed input, and other code here treats it as not returning.

The u escape gains a braced form of one to six hex digits, rejected above Character.MAX_CODE_POINT. It is appended with appendCodePoint and then skips the shared sb.append(r) by continuing the loop, because the value may need two chars. The four-digit form keeps its meaning but checks the remaining length first.

Both forms share one hex reader that validates every char with Character.digit and limits the count, so signs and stray letters panic with a clear message. Character.digit is what Integer.parseInt uses internally, so every valid four-digit escape decodes exactly as before. The n, r, t, 0 and default cases are left alone. "\x41" still gives "x41", because changing what existing escapes mean is not part of this.

Here is how a few inputs compare:

- "1_000" is null today, so the script panics "cannot find var 1_000"; afterwards it is Long 1000.
- "1e3" goes from the same panic to Float 1000.0.
- "0xffffffffffffffffu" goes from null to Long -1, while "5u" stays Long 5.
- "0x1f" stays Long 31, "2d" stays Double 2.0 and "foo" stays null.
- A string ending in a lone backslash currently throws StringIndexOutOfBoundsException. It will panic with "unfinished escape at offset 3 in string" followed by the text, for a four-char body.
- A braced escape naming 1F600 yields the two-char surrogate pair of that code point.

Tests should pin all of the above. They should also cover "_1", "a_b", "1_", "e3" and "0x1e5" to prove identifiers and hex are unaffected, plus "\u{}", an unclosed brace, a seven-digit brace and 110000, each expecting a panic.

Two comments need updating to match. The tryNumber javadoc grows the new rules, and the compiledIdentifier example gets the new literal forms. The class header gains a sentence saying where literals are decoded.

@@ -5,7 +5,9 @@
  * the result in the expression's runtime ret. Constants and global hits are cached on the
  * expression itself so later evaluations skip lookup. Name lookup tries the this-map, the local
  * map, the closure scope and then the parents, and at the root falls back to the consts table and
- * the global map Main.G.
+ * the global map Main.G. Number-like identifiers, including digit separators, exponents and 0o
+ * octal, are parsed by tryNumber; string bodies are decoded by evalStr, which panics with the
+ * offset of a malformed escape.
  */
 package neoe.textfrog.interprete;
 
@@ -214,8 +216,9 @@
 	}
 
 	/**
-	 * Example: "0x1F" is not a reserved word, so tryNumber gives Long 31; "foo" yields DYNAMIC.
-	 * "L" reads unit.L at first use and the caller caches it.
+	 * Example: "0x1F" is not a reserved word, so tryNumber gives Long 31; "1_000" gives Long 1000,
+	 * "1e3" gives Float 1000.0, and "foo" or "_1" yield DYNAMIC. "L" reads unit.L at first use and
+	 * the caller caches it.
 	 */
 	private Object compiledIdentifier(String name) {
 		Object r = DYNAMIC;
@@ -256,13 +259,26 @@
 		return Arrays.asList((Object[]) data);
 	}
 
+	/**
+	 * Decodes the escapes in the body of a string literal. A backslash before n, r, t or 0 gives
+	 * newline, carriage return, tab or the zero char. A backslash before u takes either exactly
+	 * four hex digits, or one to six hex digits in braces naming any code point up to 10FFFF, so
+	 * characters outside the basic plane can be written as one escape. A backslash before any
+	 * other char keeps that char, e.g. an escaped quote gives the quote. A backslash at the very
+	 * end, a u escape with missing or non-hex digits, an unclosed brace or a code point out of
+	 * range panics with the offset of the escape and the whole string.
+	 */
 	public static String evalStr(String name) {
 		int n = name.length();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
 			char c = name.charAt(i);
 			if (c == '\\') {
+				int escapeAt = i;
 				i++;
+				if (i >= n) {
+					Etc.panic(String.format("unfinished escape at offset %d in string \"%s\"", escapeAt, name));
+				}
 				char c2 = name.charAt(i);
 				char r = 0;
 
@@ -280,7 +296,26 @@
 					r = 0;
 					break;
 				case 'u':
-					int c3 = Integer.parseInt(name.substring(i + 1, i + 5), 16);
+					if (i + 1 < n && name.charAt(i + 1) == '{') {
+						// braced form: any code point, appended directly since it may need two chars
+						int close = name.indexOf('}', i + 2);
+						if (close < 0) {
+							Etc.panic(String.format("unclosed unicode escape at offset %d in string \"%s\"", escapeAt,
+									name));
+						}
+						int cp = parseHexEscape(name, i + 2, close, escapeAt);
+						if (cp > Character.MAX_CODE_POINT) {
+							Etc.panic(String.format("unicode escape out of range at offset %d in string \"%s\"",
+									escapeAt, name));
+						}
+						sb.appendCodePoint(cp);
+						i = close;
+						continue;
+					}
+					if (i + 5 > n) {
+						Etc.panic(String.format("bad unicode escape at offset %d in string \"%s\"", escapeAt, name));
+					}
+					int c3 = parseHexEscape(name, i + 1, i + 5, escapeAt);
 					i += 4;
 					r = (char) c3;
 					break;
@@ -298,9 +333,33 @@
 	}
 
 	/**
+	 * Reads the hex digits of a unicode escape between from and to; one to six digits are
+	 * accepted and anything else panics with the offset of the escape.
+	 */
+	private static int parseHexEscape(String name, int from, int to, int escapeAt) {
+		if (to - from < 1 || to - from > 6) {
+			Etc.panic(String.format("bad unicode escape at offset %d in string \"%s\"", escapeAt, name));
+		}
+		int v = 0;
+		for (int k = from; k < to; k++) {
+			int d = Character.digit(name.charAt(k), 16);
+			if (d < 0) {
+				Etc.panic(String.format("bad unicode escape at offset %d in string \"%s\"", escapeAt, name));
+			}
+			v = v * 16 + d;
+		}
+		return v;
+	}
+
+	/**
 	 * Returns null on empty or unparsable text. Lowercasing makes prefixes and suffixes
-	 * case-insensitive. Suffix u or l gives Long in any radix; f and d apply only in radix 10, so
-	 * "0x1f" is Long 31, not a float. "1.5" gives Float, "2d" Double, "0b101" Long 5.
+	 * case-insensitive; 0x, 0b and 0o select radix 16, 2 and 8. Underscores may separate digits,
+	 * as in "1_000" or "0xff_ff", but a leading, trailing or non-digit-adjacent underscore makes
+	 * the text unparsable, so names like "_1" or "a_b" stay identifiers. Suffix l gives Long in
+	 * any radix; suffix u also gives Long but accepts the full unsigned 64-bit range, so
+	 * "0xffffffffffffffffu" is Long -1. f and d apply only in radix 10, so "0x1f" is Long 31, not a
+	 * float. "1.5" gives Float, "2d" Double, "0b101" Long 5, "0o17" Long 15, and a decimal with an
+	 * exponent but no point, such as "1e3", gives Float like "1.5" does.
 	 */
 	public static Number tryNumber(String name) {
 		try {
@@ -314,9 +373,20 @@
 			} else if (s.startsWith("0b")) {
 				radix = 2;
 				s = s.substring(2);
-			}
-
-			if (s.endsWith("u") || s.endsWith("l")) {
+			} else if (s.startsWith("0o")) {
+				radix = 8;
+				s = s.substring(2);
+			}
+			if (s.indexOf('_') >= 0) {
+				s = stripDigitSeparators(s, radix);
+				if (s == null)
+					return null;
+			}
+
+			if (s.endsWith("u")) {
+				return parseUnsigned(s.substring(0, s.length() - 1), radix);
+			}
+			if (s.endsWith("l")) {
 				long l = Long.parseLong(s.substring(0, s.length() - 1), radix);
 				return l;
 			}
@@ -326,7 +396,7 @@
 			if (s.endsWith("d") && radix == 10) {
 				return Double.parseDouble(s.substring(0, s.length() - 1));
 			}
-			if (s.contains(".")) {
+			if (s.contains(".") || radix == 10 && isExponentForm(s)) {
 				return Float.parseFloat(s);
 			} else {
 				return Long.parseLong(s, radix);
@@ -335,6 +405,71 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Removes the underscores of a digit-separated literal body, or returns null when an
+	 * underscore starts or ends the text or sits next to something other than a digit of the
+	 * radix or another underscore. "1__0" gives "10"; "1_", "_1" and "1_.5" give null.
+	 */
+	private static String stripDigitSeparators(String s, int radix) {
+		int n = s.length();
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c != '_') {
+				sb.append(c);
+				continue;
+			}
+			if (i == 0 || i == n - 1) {
+				return null;
+			}
+			char before = s.charAt(i - 1);
+			char after = s.charAt(i + 1);
+			if (before != '_' && Character.digit(before, radix) < 0
+					|| after != '_' && Character.digit(after, radix) < 0) {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses as signed first so text such as "-5" keeps its value; only text beyond the signed
+	 * range is read as unsigned, wrapping into negative longs.
+	 */
+	private static long parseUnsigned(String digits, int radix) {
+		try {
+			return Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			return Long.parseUnsignedLong(digits, radix);
+		}
+	}
+
+	/**
+	 * True for ASCII digits, the letter e, an optional sign and more ASCII digits, e.g. "1e3" or
+	 * "25e-2"; "e3", "1e" and "1e+" are false so names and partial tokens are left alone.
+	 */
+	private static boolean isExponentForm(String s) {
+		int e = s.indexOf('e');
+		if (e <= 0)
+			return false;
+		for (int i = 0; i < e; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int i = e + 1;
+		if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			i++;
+		if (i >= s.length())
+			return false;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
